An anchor room started for the signed-in user always takes its title from the nickname, or 直播间 when there is none. A host who wants to announce what a broadcast is about has no way to do so. Let the code that starts the room supply a title for that session, used everywhere the room's title is passed on. Starts without a title must behave as they do today.

The title of an anchor room is decided entirely inside startAnchorRoom. With a signed-in user, params.title is the nickname, or 直播间 if the nickname is empty; with no user it is 直播间. The liveTitle extra on the intent is filled separately, straight from userInfo.getNickname(), and only when there is a user. None of the seven parameters carries a title, so a caller has nothing to influence either value with. For a shop running several broadcasts, every one of them goes out under the same name.

The need is an optional title that travels with the start call. I considered reading it from LiveBaseInfo, since that object is already passed in, but existing callers pass null for it, and whether it holds a suitable field would still have to be checked. Changing the existing signature would break those same callers. So I keep the seven-argument startAnchorRoom as it is and have it delegate, with a null title, to an eight-argument form that holds the body. The differing argument count means that calls passing null for several arguments remain unambiguous.

The title has two destinations, and both must agree. If only params.title changed, the liveTitle extra would still say the nickname, and whichever screen reads the extra would probably show the wrong name. I therefore work out the cleaned title once and use it in both places. The extra is written after the block that depends on the user, so it replaces the nickname value when there is a user and is present even when there is none. The comment saying that the title extra is absent without a user then needs a qualification, and so does the one describing the title fallback.

A title will probably come from a text field, so I trim it and treat a blank one as not given; otherwise a few spaces would produce a room with an invisible name. Take a user with nickname "Mia". Today both params.title and the liveTitle extra are "Mia" whatever the host has in mind. With " Spring sale " supplied, both become "Spring sale", while liveAuthor remains "Mia". With "   " supplied, both are "Mia", as now. With no user and no title, params.title is 直播间 and the liveTitle extra is absent, which also matches today.

One existing quirk I leave alone: for a user whose nickname is empty, params.title falls back to 直播间 but the liveTitle extra carries the empty nickname. Altering that would change what current starts send. Tests should pin down that a supplied title reaches both destinations, with and without a user, that null and blank titles give the same values as the seven-argument call, and that the author extras never pick up the supplied title.

@@ -68,6 +68,16 @@
      */
     public final void startAnchorRoom(Context context, String groupId, String shopId, LiveBaseInfo baseInfo,
                                 int immediateCreate, int liveType, LiveRoomCallBack callBack) {
+        startAnchorRoom(context, groupId, shopId, baseInfo, immediateCreate, liveType, null, callBack);
+    }
+
+    /**
+     * Same as the start above, with a title chosen for this session. liveTitle is trimmed and goes
+     * into both params.title and the liveTitle extra; when it is null or blank, the title comes
+     * from the signed-in user's nickname.
+     */
+    public final void startAnchorRoom(Context context, String groupId, String shopId, LiveBaseInfo baseInfo,
+                                int immediateCreate, int liveType, String liveTitle, LiveRoomCallBack callBack) {
         UserInfo userInfo = UserSettings.getInstance().getUserInfo();
         LiveHook liveHook = new LiveHook().setLiveLayoutRes(R.layout.dw_activity_live);
         LivePrototype.getInstance().setLiveHook(liveHook);
@@ -91,9 +101,13 @@
         }
         params.avatarArgs = userAvatarArgs.toString();
 
-        // The title falls back to 直播间 when there is no signed-in user or when the nickname is
-        // empty.
-        if (userInfo != null) {
+        // A title supplied by the caller wins. Otherwise the title is the nickname, and it falls
+        // back to 直播间 when there is no signed-in user or when the nickname is empty.
+        String customTitle = liveTitle == null ? "" : liveTitle.trim();
+        boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
+        if (hasCustomTitle) {
+            params.title = customTitle;
+        } else if (userInfo != null) {
             String defaultTitle = "直播间";
             String roomTitle = !TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getNickname() : defaultTitle;
             params.title = roomTitle;
@@ -101,12 +115,17 @@
             params.title = "直播间";
         }
 
-        // Without a user, the author and title extras are absent rather than set to null.
+        // Without a user, the author extras are absent rather than set to null, and so is the title
+        // extra unless the caller supplied a title.
         Intent intent = new Intent();
         if (userInfo != null) {
             intent.putExtra("liveAuthorPicture", userInfo.getAvatar());
             intent.putExtra("liveAuthor", userInfo.getNickname());
             intent.putExtra("liveTitle", userInfo.getNickname());
+        }
+        // Written last so that it replaces the nickname set above.
+        if (hasCustomTitle) {
+            intent.putExtra("liveTitle", customTitle);
         }
         intent.putExtra("liveBaseInfo", baseInfo);
         intent.putExtra("immediateCreate", immediateCreate);
